The version 1 migration test fills only the products table, so stores, sales and sale items lost on the way to version 7 would go unnoticed. Have the test also show that an existing store and a sale with its item survive the upgrade, because users' records depend on it.

The hand-built version 1 file gets one row, the Cola product, before its version is set to 1. After Room opens the file, the test reads that product back and compares its name, `imageFile` and `uid` length. The comment on `V1_SCHEMA` admits that stores, sales and sale_items are created but never filled. Schema validation looks at table structure, so a migration that rebuilds one of those tables and forgets to copy its rows can still leave a valid database.

I want one connected set of rows: a store, a sale whose `storeId` is 1, and a sale item whose `saleId` and `productId` are both 1. Each table is empty before its insert and `id` is AUTOINCREMENT, so 1 is the id each first row receives. I extend the existing test instead of adding a second one, because a second test would repeat the file setup only to run the same migrations. The inserts bind their values as the product insert does. I read back through the DAOs because that also proves that the migrated rows map to the current entities.

Suppose a migration recreates sale_items empty. The present assertion still sees `listOf("Cola", "", 32)` and passes. With the new check, the sale's `items` list is empty and `single()` throws. If all rows survive, the store lookup gives "Tienda" and the item gives `listOf("Cola", 2.0)`. A lost store or sale fails at its `!!`.

The test should pin down the store's name and the item's product name and quantity, with exactly one item under sale 1. It does not compare the `storeId` and `productId` links after migration, so a link reset to NULL would probably still pass. The payment method and status are stored as TEXT; I use "CREDIT" and "COMPLETED", and whether the app uses that exact status word still has to be checked, though no assertion reads it. Both DAO reads need the same open database, so I keep the result of `open()` in a local. The `V1_SCHEMA` comment must also stop saying that only products receives a row.

@@ -64,15 +64,28 @@
             // do not exist yet, so the migrations must supply them.
             v1.execSQL("INSERT INTO products (name, sku, category, unit, priceCents, costCents, stock, minStock, description, createdAt, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                 arrayOf<Any>("Cola", "750", "", "pza", 1500, 1000, 3.0, 1.0, "", 1L, 1L))
+            // A store, its sale and the sale's item. Each is the first row of its table, so every
+            // id is 1, and the foreign keys below point at those ids.
+            v1.execSQL("INSERT INTO stores (name, ownerName, phone, email, taxId, street, exteriorNumber, neighborhood, city, state, zipCode, reference, visitDays, creditLimitCents, notes, createdAt, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any>("Tienda", "", "", "", "", "", "", "", "", "", "", "", "", 50000, "", 1L, 1L))
+            v1.execSQL("INSERT INTO sales (folio, storeId, storeName, storeAddress, storeTaxId, subtotalCents, discountCents, taxCents, totalCents, taxRate, taxIncluded, paymentMethod, amountReceivedCents, notes, status, createdAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any>("V-1", 1L, "Tienda", "", "", 3000, 0, 0, 3000, 0.0, 1, "CREDIT", 0, "", "COMPLETED", 1L))
+            v1.execSQL("INSERT INTO sale_items (saleId, productId, productName, sku, unit, quantity, unitPriceCents, totalCents) VALUES (?,?,?,?,?,?,?,?)",
+                arrayOf<Any>(1L, 1L, "Cola", "750", "pza", 2.0, 1500, 3000))
             // Setting version stores SQLite's user_version, which Room reads as the file's schema
             // version when choosing migrations 1 to 7.
             v1.version = 1
         }
+        val db = open()
         // single() fails unless exactly one product survives the migrations.
-        val p = open().productDao().all().single()
+        val p = db.productDao().all().single()
         // The migrated row keeps its name, gains an empty imageFile, and gains a uid 32 characters
         // long.
         assertEquals(listOf("Cola", "", 32), listOf(p.name, p.imageFile, p.uid.length))
+        // The store and the sale are still found by id, and the sale still has its one item.
+        assertEquals("Tienda", db.storeDao().getById(1)!!.name)
+        val item = db.saleDao().observeWithItems(1).first()!!.items.single()
+        assertEquals(listOf<Any>("Cola", 2.0), listOf<Any>(item.productName, item.quantity))
     }
 
     /**
@@ -146,7 +159,7 @@
 
     /**
      * V1_SCHEMA creates products, stores, sales and sale_items with their indexes and foreign
-     * keys, but only products receives a row in the migration test.
+     * keys, and each of the four tables receives one row in the migration test.
      */
     private companion object {
         /** Version 1 as the migrations imply: no image, ideal stock, supplier, favorite or uid columns. */
